The watch-over-me form has a message field, but what the user types there never appears in the alert text. The circle and any SMS recipients get only the fixed route sentence, or the generic uneasy message when a location is missing. Please include the typed message in both kinds of alert, so recipients get the sender's own words. With nothing typed, the texts should stay as they are.

The click handler builds messageText from fixed words, the contents of editTextFromField and editTextToAddress, and womDynamicLink. If startLatLng or endLatLng is null, it overwrites that value with the string resource i_am_feeling_a_bit_uneasy and passes the result to ModelSpace with type code 9. Neither assignment reads editTextMessage, so the user's own words are absent from both texts. The gap matters most in the second case, because the alert then carries no route, and a typed sentence may be the only concrete information a recipient could get.

I want one small helper that takes a base text and returns it with the typed note below it, and I want both assignments to go through it. Appending the note once, right after the route sentence is built, would not be enough, because the no-location branch replaces messageText completely. Reading the field separately in each branch would work, but then the trimming and the blank check would exist twice and could drift apart. Since each branch hands the helper its own base text, the note also cannot appear twice.

The note goes on its own line at the end. The route sentence finishes with the share link, and text placed directly behind a link could be taken as part of it by whatever app displays the message. I add no label such as "Note:", because the uneasy text comes from a string resource and may be translated, so a hard-coded English word would look out of place next to it.

Take "Home" as the from text, "Station" as the to text, "Wearing a red coat" in the message field, and a womDynamicLink that is still null. Today the first assignment gives "I am going from Home to Station, please watch over me null". With the helper, that same sentence is followed by a line break and "Wearing a red coat". The literal "null" for a missing link is existing behaviour that the comment above already describes, and I leave it alone. With both points missing, today's text is only the uneasy string; afterwards the coat sentence follows it on a second line. If the field holds only three spaces, trim() leaves an empty string and the base text comes back unchanged in either branch.

The field is read while the tap is being handled, so the text is fixed before any asynchronous answer arrives. The SMS body is probably taken from messageText as well, so it should pick up the note without further work. A test should pin down four cases: the route text and the uneasy text, each with a note and with a blank field, including a field that holds only whitespace. It still has to be checked that the circle's message view displays a line break properly.

@@ -274,9 +274,11 @@
 
             // womDynamicLink is interpolated as is, so the text reads "null" if link generation
             // returned no link.
-            messageText = "I am going from " +
-                    editTextFromField.text + " to " + editTextToAddress.text +
-                    ", please watch over me $womDynamicLink"
+            messageText = withTypedNote(
+                    "I am going from " +
+                            editTextFromField.text + " to " + editTextToAddress.text +
+                            ", please watch over me $womDynamicLink"
+            )
 
             val updateTimeStamp = HashMap<String, Any>()
             // The server fills in the time when the write is applied.
@@ -287,7 +289,9 @@
             // to a generic text with type code 9 and no watch id.
             if (startLatLng == null || endLatLng == null){
                 //we couldn't get start and end location
-                messageText = getString(R.string.i_am_feeling_a_bit_uneasy)
+                // This replaces the route text built above, so the typed note has to be added again.
+                // Without a route, it may be the only detail the circle gets.
+                messageText = withTypedNote(getString(R.string.i_am_feeling_a_bit_uneasy))
                 val spaceModel = ModelSpace(Utils.getCurrentUsersName(), currentUserImage,
                         messageText,
                         updateTimeStamp, Utils.getUid(), null, 9)
@@ -366,6 +370,20 @@
         val intent = Intent(Intent.ACTION_SENDTO, uri)
         intent.putExtra("sms_body", messageText)
         host.startActivity(intent)
+    }
+
+    /**
+     * Puts the note typed into editTextMessage on a line of its own below baseText. The line break
+     * keeps the note from running into a share link at the end of baseText. If the field is blank,
+     * baseText is returned unchanged.
+     */
+    private fun withTypedNote(baseText: String): String {
+        val note = editTextMessage.text.toString().trim()
+        return if (note.isEmpty()) {
+            baseText
+        } else {
+            "$baseText\n$note"
+        }
     }
 
     private fun requestSMSPermission() {
